The goals screen gets each day's tasks split across pre-workout, workout and post-workout, with no figure for how much of a day is done. Please make a completed and scheduled task count available for every planned day, so the UI can show daily progress directly.

Once the tasks are sorted, the only thing published is HomeGoalsUIState.Success, which carries goals, pre, wko and post. Each of the three maps holds part of a day, so a screen that wants to say "2 of 5 done on Mon" has to look up the same key in all three, cope with the key being absent from some of them, and count the completed entries itself. That merging belongs beside the code that fills the maps, not in each composable or fragment that wants the number.

I add a separate read-only flow, dayProgress, and leave the arguments of Success alone. Another constructor argument there would reach the state class and probably every place that matches on it or builds it. I publish a pair of counts instead of a fraction: the UI can derive a bar from the counts but cannot recover "2 of 5" from 0.4, and no division is needed. The value is set just before Success, so a collector reacting to the new state already finds the matching counts.

Suppose pre has one completed task under "Mon", wko has three with one completed, and post has one unfinished. Today the screen receives those three lists and no total; with the new flow, dayProgress holds "Mon" mapped to 2 and 5. If "Tues" appears only in wko with two unfinished tasks, it maps to 0 and 2. A day that is in none of the maps has no entry, which keeps a rest day distinct from a day with nothing done yet.

The counts describe the last successful load. A completion toggle does not move them until the goals are fetched again, and a load that ends in NoData or Error leaves the earlier counts in place; the comment on the flow says both. A test should pin down a day spread over all three groups, a day found in only one, an unplanned day being absent, and the empty map before the first load. It should also check that Success still receives the same goals and maps.

@@ -67,6 +67,14 @@
      */
     private val _uiState = MutableStateFlow<HomeGoalsUIState>(HomeGoalsUIState.Loading)
     val uiState: StateFlow<HomeGoalsUIState> = _uiState.asStateFlow() // read-only public state
+
+    /**
+     * Completed and scheduled task counts, in that order, keyed by day like the task maps. A day
+     * with no tasks has no entry. The counts are those of the last successful getTodayGoals, so
+     * completeTask, NoData and Error leave them as they are.
+     */
+    private val _dayProgress = MutableStateFlow<Map<String, Pair<Int, Int>>>(emptyMap())
+    val dayProgress: StateFlow<Map<String, Pair<Int, Int>>> = _dayProgress.asStateFlow()
 
     /**
      * True while the UI should show the image preview for displayImageTask.
@@ -346,6 +354,16 @@
 
                             }
                         }
+                        // A day's tasks can be spread over all three maps, so they are merged by
+                        // day before counting. This is set before Success, so a collector reacting
+                        // to the new state reads matching counts.
+                        _dayProgress.value = listOf(pre, wko, post)
+                            .flatMap { it.entries }
+                            .groupBy({ it.key }, { it.value })
+                            .mapValues { (_, lists) ->
+                                val tasks = lists.flatten()
+                                Pair(tasks.count { it.completed }, tasks.size)
+                            }
                         // Success is emitted once, after all tasks have been sorted, so the UI
                         // never sees partly filled maps.
                         _uiState.value = HomeGoalsUIState.Success(
